The layout picker builds one item for every entry it finds in the set's asset folder, but each item then loads the file named by its position (1.png, 2.png and so on). If the folder holds anything else, such as a stray metadata file or a subfolder, or if a number is skipped, the strip gets blank items. These items can still be tapped and report a layout number that has no image. The same happens when a numbered file exists but cannot be decoded. The picker should only offer items that actually have a thumbnail, and the default highlight should never sit on an item that is not shown.

Today the number of items comes straight from the length of the asset listing for "layout/" plus layoutSetId. The inflation loop in LayoutLoadCallback numbers the items from 1 to that count. The thumbnail loader builds the path from the same number with ".png" appended, and the click listener hands that number on as the chosen layout. This only lines up when the folder contains exactly the files 1.png through N.png and nothing else. Nothing in the code checks that assumption.

The mismatch is easy to reach. Suppose a folder holds 1.png, 2.png, 3.png and notes.txt. The listing has four entries, so four items are inflated. The fourth asks Glide for 4.png, which does not exist. The SimpleTarget only overrides onResourceReady, so nothing happens on failure. The fourth item stays an empty box, keeps its click listener, and reports layout 4 when tapped. A gap has a similar effect. With 1.png, 2.png and 4.png, the count is 3, item 3 asks for the missing 3.png, and 4.png is never shown at all.

The fix has two halves that serve the same goal, which is that no item without a real thumbnail is offered. The first half decides the count from the names rather than the number of entries. The second half handles a file that has the right name but still fails to load.

For the count, I parse each listed name. A name counts only if it ends in the exact suffix the loader uses and the rest is a plain positive decimal number without leading zeros. I then count the unbroken run 1, 2, 3 and so on that is present. With the examples above, the first folder now gives 3 instead of 4, and the second gives 2 instead of 3. Stopping at the first gap is deliberate. The loop inflates items 1 through count and each one loads its own number, so any number past a gap could only be reached by renumbering. Renumbering would change which layout id the click listener reports for an existing file, so I leave that alone.

I also considered simply filtering the listing to names ending in ".png" and using that count. It fixes the notes.txt case, but not the gap case or a name like 01.png. In both of those, the loader would still ask for a file that is not there. Checking the actual number is what keeps the count and the loaded names in step.

Leading zeros are rejected because the loader concatenates the int, so item 1 asks for "1.png", never "01.png". Case matters for the same reason: asset paths are case-sensitive and the loader always uses lower-case ".png". I cap the numeric part at nine digits, so Integer.parseInt cannot overflow. I check the characters against '0' to '9' myself instead of using Character.isDigit, because that would accept non-ASCII digits that parseInt would also accept but the path would not match.

AssetManager.list is allowed to return null, and the current code would throw a NullPointerException on .length in that case. Reading the array into a local first lets me treat null like the IOException branch: a count of 0, which the loading callback already handles by attaching an empty container. The printStackTrace in the catch stays as it is.

To keep the suffix from drifting between the counter and the loader, I give it one constant, THUMBNAIL_SUFFIX, and use it in both places. The path string the loader builds is unchanged for every item: "file:///android_asset/layout/", the id, a slash, the number and ".png".

The second half is the Glide failure path. A file named 2.png that is truncated or not really an image passes the name check but never reaches onResourceReady. I override onLoadFailed on the same SimpleTarget. There I clear the item's click listener and set it to View.GONE, so it takes no room in the row and cannot report its number. That means loadThumbnail's relativeLayout parameter has to become final, because the anonymous target now captures it. The imageView capture already works this way.

Hiding an item raises the question of the default selection. The first inflated item becomes selectedItem before any tap. If that item's thumbnail fails, the red highlight that setListVisibility applies would land on a hidden view. So, when the failed item is the selected one, I move selectedItem to the first child of the same row that is still visible. The row is the item's parent, because the loop adds each item to layoutContainer before scheduling its thumbnail. The helper still checks that the parent is a ViewGroup and returns null otherwise.

selectedItem can only become null when no item in the row is visible, and then nothing can be tapped. That matters because LayoutItemClickListener dereferences owner.selectedItem to tint the old choice when a new item is tapped. I do not tint the new default immediately. Its own thumbnail may not have arrived yet, and tintImage already ignores a null drawable. setListVisibility re-tints the selected item on the next visibility change, which is how the default gets highlighted today anyway.

The comments have to follow the new behaviour. The class header says one item is inflated per file in the folder, which becomes false, so I reword it to describe numbered thumbnails and the hiding of failed items. The doc on countLayoutAssets explains the new rules. The note on selectedItem gains the sentence about the default moving. The comment in onLayoutsLoaded that numbers items 1 to count "matching the png names" becomes strictly true now. The comment in onLoadingFinished about an empty container for a count of 0 still holds, so neither needs touching. New imports are needed only for HashSet and Set.

Nothing a caller relies on changes. The constructor, hideIfVisible, cancelLoading, setListVisibility, tintImage and the package-visible selectedItem field keep their signatures. For a well-formed folder containing only 1.png through N.png, the count, the paths, the item numbers and the default selection are exactly what they are today.

A test should pin down the counter on listings such as ["1.png","2.png","3.png","notes.txt"] giving 3, ["1.png","2.png","4.png"] giving 2, and ["01.png","1.PNG","thumbs"] giving 0. It should also cover a null listing giving 0, and a name with ten digits being ignored rather than throwing. On the view side, a failed load should leave the item GONE. When the failed item was the default, selectedItem should point to the next visible item, or be null when every item has failed.

@@ -1,7 +1,8 @@
 /*
  * Builds and controls the layout-picker panel. On creation it sizes the strip from screen height
- * and starts a BitmapScaler load task. That task's callback inflates one tappable item per file in
- * assets layout/<id>, queues a Glide load for each thumbnail, and later attaches the finished row
+ * and starts a BitmapScaler load task. That task's callback inflates one tappable item per
+ * numbered thumbnail (1.png, 2.png, ...) in assets layout/<id>, queues a Glide load for each
+ * thumbnail, hides any item whose thumbnail fails to load, and later attaches the finished row
  * to the panel. Selection state lives in selectedItem and selectionListener, which
  * LayoutItemClickListener updates and reports to the activity, and tintImage colors the chosen
  * item red. Apply and cancel both just hide the panel and call the main menu. The load task handle
@@ -33,6 +34,8 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import magazine.cover.photo.frame.editor.R;
 import magazine.cover.photo.frame.editor.ui.activity.PhotoEditorActivity;
@@ -49,6 +52,10 @@
 public class ListLayout implements FontSelectionListener {
 
     private float heightPercent = 12f;
+    /**
+     * Every thumbnail in a set's folder is named by its 1-based item number plus this suffix.
+     */
+    private static final String THUMBNAIL_SUFFIX = ".png";
     private PhotoEditorActivity activity;
     @BindView(R.id.layoutApply)
     ImageView layoutApply;
@@ -77,7 +84,8 @@
     LayoutSelectListener selectionListener;
     /**
      * Shared with LayoutItemClickListener. The first inflated item becomes the default before any
-     * tap.
+     * tap. If the selected item's thumbnail fails to load, the selection moves to the first item
+     * that is still shown, or to null when none is left.
      */
     RelativeLayout selectedItem = null;
 
@@ -89,16 +97,61 @@
     }
 
     /**
-     * The count of files in the set's folder decides how many items are inflated. A listing that
-     * throws IOException counts as 0, which leaves the strip empty.
+     * The number of usable thumbnails in the set's folder decides how many items are inflated.
+     * Items are numbered from 1 and load <n>.png, so only files named that way are counted, and
+     * counting stops at the first missing number. Other entries in the folder, such as stray
+     * metadata, subfolders or a name like 01.png, are ignored instead of producing blank items. A
+     * listing that throws IOException, is null or has no usable names counts as 0, which leaves the
+     * strip empty.
      */
     private int countLayoutAssets() {
+        String[] names;
         try {
-            return this.activity.getAssets().list("layout/" + layoutSetId).length;
+            names = this.activity.getAssets().list("layout/" + layoutSetId);
         } catch (IOException e) {
             e.printStackTrace();
             return 0;
         }
+        if (names == null) {
+            return 0;
+        }
+        Set<Integer> numbers = new HashSet<Integer>();
+        for (String name : names) {
+            int number = parseThumbnailNumber(name);
+            if (number > 0) {
+                numbers.add(number);
+            }
+        }
+        // Only the unbroken run 1..count is used, because every item from 1 to count loads its
+        // own png; with 1, 2 and 4 present the count is 2.
+        int count = 0;
+        while (numbers.contains(count + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the item number a file name stands for, or -1 if the name is not a plain positive
+     * number followed by THUMBNAIL_SUFFIX. Leading zeros are rejected because the loader asks for
+     * the name without them.
+     */
+    private int parseThumbnailNumber(String name) {
+        if (name == null || !name.endsWith(THUMBNAIL_SUFFIX)) {
+            return -1;
+        }
+        String digits = name.substring(0, name.length() - THUMBNAIL_SUFFIX.length());
+        // Nine digits always fit in an int, so parseInt below cannot overflow.
+        if (digits.isEmpty() || digits.length() > 9 || digits.charAt(0) == '0') {
+            return -1;
+        }
+        for (int k = 0; k < digits.length(); k++) {
+            char c = digits.charAt(k);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
     }
 
     /**
@@ -115,11 +168,11 @@
         });
     }
 
-    private void loadThumbnail(RelativeLayout relativeLayout, int i) {
+    private void loadThumbnail(final RelativeLayout relativeLayout, int i) {
         final int i2 = i;
         final ImageView imageView = (ImageView) relativeLayout.findViewById(R.id.imageLayout);
         // Item numbers start at 1, so the first item loads 1.png from the set's asset folder.
-        String str = "file:///android_asset/layout/" + this.layoutSetId + "/" + i2 + ".png";
+        String str = "file:///android_asset/layout/" + this.layoutSetId + "/" + i2 + THUMBNAIL_SUFFIX;
         Logger.log("TAG", "displayLayouts path = " + str);
         // Integer.MIN_VALUE equals Glide's Target.SIZE_ORIGINAL, so the bitmap is requested at
         // full size and scaled down in the callback.
@@ -133,7 +186,39 @@
                 imageView.getLayoutParams().height = thumbnailSize;
                 imageView.setImageBitmap(h);
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // A file that passed the name check but cannot be decoded would leave a blank
+                // item that still reports its number when tapped, so the item is hidden and
+                // loses its click listener instead.
+                relativeLayout.setOnClickListener(null);
+                relativeLayout.setVisibility(View.GONE);
+                if (selectedItem == relativeLayout) {
+                    // The default highlight moves to the first item that is still shown;
+                    // setListVisibility tints it on the next visibility change.
+                    selectedItem = firstVisibleItem(relativeLayout);
+                }
+            }
         });
+    }
+
+    /**
+     * Returns the first shown item in the row that holds the given item, or null if no item in
+     * that row is shown or the item has not been added to a row.
+     */
+    private RelativeLayout firstVisibleItem(View item) {
+        if (!(item.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup row = (ViewGroup) item.getParent();
+        for (int k = 0; k < row.getChildCount(); k++) {
+            View child = row.getChildAt(k);
+            if (child.getVisibility() == View.VISIBLE && child instanceof RelativeLayout) {
+                return (RelativeLayout) child;
+            }
+        }
+        return null;
     }
 
 
